The single-choice adapter is frozen once it is built. The items and the checked index come only from the constructor, so a dialog that wants to move the check or show a new list has to build a new adapter. There is also no way to ask which entry is checked.

Rows with a null entry get no view, yet the adapter still reports them as enabled and clickable, as if every row were a real choice. The adapter should let callers read and change the selection and replace the items in place. It should also report entries with no item as disabled.

Today the adapter keeps `items` and `selectIndex` in private fields that only the constructor sets. `bindView` checks the radio button where `position == selectIndex`, and `getItemText` returns null for any position that `isSeparator` rejects. That covers negative positions, positions at or past `getCount()`, and null entries. Because both fields are private and nothing else writes them, the checked row cannot move after construction. A subclass cannot move it either. A caller also has no way to read the current index or the text it points at. The one construction I know of passes the dialog's `checkedItem` straight in, so whatever the dialog later learns about the selection has to live somewhere else.

The second gap is the enabled state. `isSeparator` already defines which positions have no item behind it, and `getView` treats those positions as having no row. The adapter does not override `isEnabled` or `areAllItemsEnabled`, though, so the `BaseAdapter` defaults answer true for every position. A list built from `{"A", null, "B"}` therefore says position 1 is enabled, and it says all items are enabled. A click handler would be offered a position that `getItemText` maps to null.

For the enabled state, I'll override `isEnabled(position)` to return the negation of `isSeparator(position)`. That keeps one definition of "no item here" instead of a second copy of the bounds and null check. I'll also override `areAllItemsEnabled` so it returns false as soon as any entry in `items` is null. The list then knows not every row is selectable. The loop runs up to `getCount()`, which is 0 when `items` is null, so a null array still answers true and never indexes into `items`. I considered routing that loop through `isSeparator` too. Within bounds it means exactly `items[i] == null`, though, and the direct check reads more plainly next to the field.

For selection, I'll add `getSelectIndex` and `setSelectIndex`. `setSelectIndex` maps any position that `isSeparator` rejects to -1, which the field comment already defines as "nothing checked". It calls `notifyDataSetChanged()` only when the stored value actually changes, so redundant calls don't rebind the list. Normalising to -1 matters for `getSelectIndex`, because callers should never read back an index that points at a null entry or past the end. I'll also add `getSelectedItemText`, which just calls `getItemText(selectIndex)`. Since -1 is a separator position, that returns null when nothing is checked, with no extra branch.

To replace the list, `setItems(items, selectIndex)` sets both fields together and notifies once. Doing both in one call matters. An index that was valid for the old array may be out of range or land on a null in the new one, and setting them separately would leave a window where the pair disagrees. The index is checked with `isSeparator` only after the new array is stored, so it is judged against the items it will actually be used with.

I'm deliberately leaving the constructor as it is. It stores `selectIndex` unnormalised, and `bindView` already copes with any out-of-range value because no position ever equals it. Changing what the constructor stores would change what existing code holds, and `getSelectIndex` would then disagree with what callers passed. Only the new setters normalise. `getItemId` keeps returning the position. `getView` keeps returning null for separators, since its behaviour is outside this task.

The subclass calls `isSeparator`, `getItemText` and `bindView` and builds its own rows. All three keep their signatures and results, so it keeps working. It also inherits the new enabled state and selection setters for free. If the subclass overrides `isSeparator`, the setters and `isEnabled` follow that override automatically, which seems the right coupling.

For an example, take items `{"A", null, "B"}` constructed with index 2. Today `isEnabled(1)` and `areAllItemsEnabled()` are both true, and there is no way to move the check to row 0. With the new code, `isEnabled(1)` is false and `isEnabled(0)` is true, and `areAllItemsEnabled()` is false. `setSelectIndex(0)` stores 0 and notifies, and `getSelectedItemText()` then returns "A". `setSelectIndex(1)` stores -1, `getSelectedItemText()` returns null, and every radio button rebinds unchecked. Next, `setItems(new CharSequence[] {"X"}, 3)` stores -1, because 3 is at or past the new count of 1.

Tests should pin down several things. `isEnabled` must be false for null entries and for out-of-range positions. `areAllItemsEnabled` must be true for a null array and for an array with no nulls, and false otherwise. `setSelectIndex` must store -1 for negative, too-large and null-entry positions. A repeated `setSelectIndex` with the same value must not fire a data-set-changed notification, which a registered `DataSetObserver` can count. `setItems` must normalise the index against the new array rather than the old one.

@@ -13,13 +13,18 @@
 
 /**
  * Single-choice list adapter: each row shows the item text and a radio button checked only at the
- * selected index. Subclasses pick other row layouts and reuse {@link #bindView}.
+ * selected index. The items and the selected index can be replaced after construction, and
+ * positions with no item behind them are reported as disabled. Subclasses pick other row layouts
+ * and reuse {@link #bindView}.
  */
 public class BaseChoiceAdapter extends BaseAdapter {
 
   protected Context context;
   private CharSequence[] items;
-  /** -1 leaves every radio button unchecked. */
+  /**
+   * -1 leaves every radio button unchecked. {@link #setSelectIndex} and {@link #setItems} store -1
+   * for any position without an item.
+   */
   private int selectIndex;
 
   public BaseChoiceAdapter(Context context, CharSequence[] items, int selectIndex) {
@@ -46,6 +51,24 @@
     return position;
   }
 
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (int i = 0; i < getCount(); i++) {
+      if (items[i] == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Only positions with an item behind them can be clicked or selected.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return !isSeparator(position);
+  }
+
   /**
    * A position with no item behind it (outside the list, or a null entry) gets no row.
    */
@@ -58,6 +81,38 @@
       return null;
     }
     return items[position].toString();
+  }
+
+  public int getSelectIndex() {
+    return selectIndex;
+  }
+
+  /**
+   * Returns the text of the checked row, or null when no row is checked.
+   */
+  public String getSelectedItemText() {
+    return getItemText(selectIndex);
+  }
+
+  /**
+   * Moves the check to {@code selectIndex}; a position without an item unchecks every row.
+   */
+  public void setSelectIndex(int selectIndex) {
+    int newIndex = isSeparator(selectIndex) ? -1 : selectIndex;
+    if (newIndex == this.selectIndex) {
+      return;
+    }
+    this.selectIndex = newIndex;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the items and the checked index together, judging the index against the new items.
+   */
+  public void setItems(CharSequence[] items, int selectIndex) {
+    this.items = items;
+    this.selectIndex = isSeparator(selectIndex) ? -1 : selectIndex;
+    notifyDataSetChanged();
   }
 
   @Override
